DateFormatCollection keeps its formats in order, and that order is what gets written out and read back. Yet callers can only append: there is no way to read the format at a given position, to put a new one ahead of others, or to shift an existing one, short of copying everything out, clearing and adding it all again.

Let callers do those three things directly. Positions outside the collection and null formats must be refused with the contents untouched. The list shared with the collection's creator must keep showing every change, and existing calls and the stored layout must stay as they are.

The header comment says that writeTo emits the count followed by each format and that read rebuilds a collection in the same order. So order is part of what this class holds and saves. The public side does not treat it that way. addItem ends in this.items.addItem(item), which puts the new format last, and removeItem takes a format, not a position. Nothing in these methods lets a caller say where a format belongs.

The workaround today is clumsy. Take a collection holding A, B and C, and suppose D should come first. Calling addItem(D) gives A, B, C, D. To get D, A, B, C, the caller has to copy the items out with copyToTArray, call clear, add D, and then add A, B and C again. Reading just the second format has the same flavour: the caller either walks the iterator or copies everything into an array sized from size().

I want three operations: get_Item for reading by position, insertItem for placing a new format, and moveItem for shifting one that is already there. I leave out removal by position, because removeItem already covers taking a format out and the need here is about arranging them. The name get_Item and the addItem/removeItem pattern suggest the naming, so the new methods read like the ones next to them.

The main constraint is the shared list. The header states that the collection stores the list passed to its constructor itself and that changes made through either one are visible to both. The tempting way to reorder is to build a fresh list and assign it to the field, but that would silently cut the link: whoever created the collection would keep looking at the old order. So moveItem has to rearrange the very same list object, and I extend the header comment to say so.

The next question is how to rearrange it. The underlying list may well offer its own positional insert, but I would have to check that first, and the operations this class already uses are enough. moveItem copies the items into a DateFormat array with copyToTArray, shifts the stretch between the two positions with System.arraycopy, drops the moved format into its new slot, then clears the list and adds the array back in order. That is linear in the number of formats, which is probably small for a set of date formats, so I accept the cost for something simple.

The shift direction is where such code usually goes wrong, so I work it through. For A, B, C and moveItem(0, 2), the old index is smaller, so two elements starting at index 1 slide down to index 0, giving B, C, C, and A goes into slot 2: B, C, A. For the opposite direction, moveItem(2, 0) slides two elements from index 0 up to index 1, giving A, A, B, and C goes into slot 0: C, A, B. The new index therefore means the position the format has after the move, in both directions, and the Javadoc says exactly that.

With moveItem in place, insertItem needs no shifting of its own. It appends the format and then moves it from the last position to the requested one. For the first example, insertItem(0, D) makes the list A, B, C, D, and moveItem(3, 0) turns it into D, A, B, C. When the index equals the old size, the last position and the target are the same, moveItem returns early, and the result is just what addItem would give. That also means inserting into an empty collection at 0 works without a special case.

Refusals have to happen before anything changes. insertItem checks for null first and throws the same ArgumentNullException("item") that addItem throws, because the comment in addItem relies on stored items never being null. I update that comment so it names both entry points. Then insertItem checks the index, and only after that does it append. If the index were left to moveItem, a bad one would throw after the format had already been added at the end, and the caller would be left with a changed collection and an exception.

The allowed range differs by one between the operations. Reading and moving need an index below the size, while inserting may also use the size itself. A small private checkIndex takes the limit as an argument, so insertItem passes size() + 1 and the others pass size(). I throw the standard IndexOutOfBoundsException with the offending index and the limit in the message. On an empty collection, get_Item(0) is refused with a limit of 0, and with three formats insertItem(4, D) is refused with a limit of 4, while insertItem(3, D) is accepted.

Because moveItem clears and refills the list, an iterator obtained before the call should not be expected to carry on sensibly afterwards. That is probably already so for clear and addItem, so I do not try to guard it. A move to the same position returns before the list is touched, so it has no such effect. None of this is synchronised, and I do not add that here.

Existing behaviour needs no adjustment. addItem, clear, size and removeItem keep their bodies, and the new methods only change the sequence and number of formats in the list. Since the header describes writing as the count followed by each format, a rearranged collection is still written in that layout, only with the formats in their new order. The methods are additional public members, so callers of the current ones are unaffected.

Tests should pin down the exact sequence after inserting at the front, in the middle and at the end, and after moving in both directions. They should hold on to the list given to the constructor and assert that it shows the new order as well. For the refusals, null, -1 and one past the limit should each throw and leave both size and order as they were. A last test could rearrange a collection, write it, read it back, and compare the order by position with get_Item.

@@ -1,9 +1,10 @@
 /*
  * Collection of DateFormat objects that stores the n list passed to its constructor itself rather
  * than a copy, so changes made through either one are visible to both. The typed methods delegate
- * to that list, and the Object overloads cast and forward to them. writeTo emits the item count as
- * an int32 followed by each format, read rebuilds a collection in the same order, and getByteCount
- * sums the same parts.
+ * to that list, and the Object overloads cast and forward to them. get_Item, insertItem and
+ * moveItem work by position, the last two rearranging that same list in place. writeTo emits the
+ * item count as an int32 followed by each format, read rebuilds a collection in the same order, and
+ * getByteCount sums the same parts.
  */
 package com.belvovio.search.legacy;
 
@@ -24,8 +25,8 @@
 
 	public final void addItem(DateFormat item)
 	{
-		// Null is rejected here, so writeTo and getByteCount can call methods on every stored
-		// item.
+		// Null is rejected here and in insertItem, so writeTo and getByteCount can call methods on
+		// every stored item.
 		if (item == null)
 		{
 			throw new ArgumentNullException("item");
@@ -33,6 +34,22 @@
 		this.items.addItem(item);
 	}
 
+	/**
+	 * Puts the item at the given position and shifts the later ones back by one. An index equal to
+	 * size() appends, the same as addItem.
+	 */
+	public final void insertItem(int index, DateFormat item)
+	{
+		if (item == null)
+		{
+			throw new ArgumentNullException("item");
+		}
+		// Checked before the append, so a bad index leaves the list as it was.
+		checkIndex(index, this.items.size() + 1);
+		this.items.addItem(item);
+		moveItem(this.items.size() - 1, index);
+	}
+
 	public final void clear()
 	{
 		this.items.clear();
@@ -48,6 +65,15 @@
 		this.items.copyToTArray(array, arrayIndex);
 	}
 
+	/**
+	 * Returns the item at the given zero-based position, in the order in which writeTo emits them.
+	 */
+	public final DateFormat get_Item(int index)
+	{
+		checkIndex(index, this.items.size());
+		return this.items.get_Item(index);
+	}
+
 	public final int size()
 	{
 		return this.items.size();
@@ -66,6 +92,40 @@
 		return this.items.removeItem(item);
 	}
 
+	/**
+	 * Moves the item at oldIndex so that it ends up at newIndex. The other items keep their order
+	 * relative to each other.
+	 */
+	public final void moveItem(int oldIndex, int newIndex)
+	{
+		int i0 = this.items.size();
+		checkIndex(oldIndex, i0);
+		checkIndex(newIndex, i0);
+		if (oldIndex == newIndex)
+		{
+			return;
+		}
+		DateFormat[] array = new DateFormat[i0];
+		this.items.copyToTArray(array, 0);
+		DateFormat item = array[oldIndex];
+		if (oldIndex < newIndex)
+		{
+			System.arraycopy(array, oldIndex + 1, array, oldIndex, newIndex - oldIndex);
+		}
+		else
+		{
+			System.arraycopy(array, newIndex, array, newIndex + 1, oldIndex - newIndex);
+		}
+		array[newIndex] = item;
+		// The same list is refilled, not replaced, because the creator of this collection may
+		// still hold it.
+		this.items.clear();
+		for (int i1 = 0; i1 < i0; i1++)
+		{
+			this.items.addItem(array[i1]);
+		}
+	}
+
 	public final com.belvovio.search.internal.c.a.ms.d.a.a.g<DateFormat> iterator()
 	{
 		return this.items.iterator();
@@ -74,6 +134,15 @@
 	public final com.belvovio.search.internal.c.a.ms.d.a.j iterator_Rename_Namesake()
 	{
 		return this.items.iterator();
+	}
+
+	private static void checkIndex(int index, int limit)
+	{
+		if (index < 0 || index >= limit)
+		{
+			throw new IndexOutOfBoundsException("Index " + index
+					+ " must be at least 0 and less than " + limit);
+		}
 	}
 
 	final int getByteCount()
